Choosing log out on the settings page ends the session at once, so one stray tap signs the user out and they have to log in again. The app should ask for confirmation first, in Chinese like the rest of the screen, with a clear way to cancel. Only an explicit confirmation should log the user out; cancelling or pressing back should leave everything as it was.

When the page sends "logout", the switch goes straight to presenter.logout(). The user gets no moment in between to change their mind, and this entry sits in the same switch as harmless ones such as "checkUpdate". Checking for an update by accident costs nothing, but logging out by accident probably means typing credentials again. The cause is simply that the native side treats the message as a final decision when it is only a tap.

I want the question asked in the activity, because that is where the tap turns into an action. Asking inside the web page would also work, but then the safeguard would depend on the HTML, and any page that sends the same string would skip it. Putting a dialog into the presenter would mix view work into it. I should still check that SettingPresenter.logout() does not already ask something itself, since two questions in a row would be worse than none; its name suggests it just performs the logout. The platform AlertDialog is enough here and needs no layout or new dependency.

The dialog outlives the bridge call. Today an exception from presenter.logout() lands in the catch that closes the handler's try block. Once the call moves into a button listener, it runs after the handler has returned, so that catch no longer covers it. The listener therefore needs its own try and catch, reporting through LogUtil, otherwise a failure in logout could crash the app. A failure while showing the dialog still happens inside the handler and is still caught there.

Take the input "logout". Under the present lines presenter.logout() runs immediately, whatever the user meant. Under the new lines the same string only opens a dialog asking 确定要退出当前账号吗？, and presenter.logout() runs once if 退出 is pressed. Pressing 取消 has a null listener, so the dialog closes and nothing else happens. Back, or a tap outside, dismisses it the same way, because I leave the dialog cancelable as it is by default. The input "checkUpdate" still calls presenter.checkUpdate() directly, with no question in front of it.

A UI test should pin down three things: that sending "logout" alone does not reach the presenter, that confirming reaches it exactly once, and that cancelling or pressing back never does. The string the page sends stays "logout", so the HTML needs no change. The presenter's calls to showInfo, showName and showHeadImage are not involved either, and logout keeps its signature. The wording can stay as literals in the activity. Rotating the device while the question is open may make it disappear, depending on how the activity handles configuration changes; that is acceptable, because losing the question leaves the user logged in, which is the safe outcome.

@@ -7,6 +7,8 @@
  */
 package com.example.feng.mybabyonline.ui.init;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -100,7 +102,8 @@
                             presenter.checkUpdate();
                             break;
                         case "logout":
-                            presenter.logout();
+                            //退出登录前先让用户确认
+                            showLogoutDialog();
                             break;
                     }
                 } catch (Exception e) {
@@ -155,6 +158,29 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 退出登录确认框，只有点击“退出”才会真正退出
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs after the bridge handler has returned, so its catch does not
+                        // cover this call.
+                        try {
+                            presenter.logout();
+                        } catch (Exception e) {
+                            LogUtil.e("SettingActivity.java", "onClick-->>[dialog, which]" + e);
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.back_btn)
